Perfect store records can only be read or removed as a whole table, although each one is identified by date, salesman, customer and channel. Discarding one customer's entry therefore wipes all the others, and fetching one back means loading everything and searching it. Storing an entry also leaves each caller to check for an existing row and pick insert or update itself. We want to store, fetch and remove a single record by those four values, with the same matching rule everywhere. Existing whole-table reads and clearing, and the current insert, update and existence calls, must keep behaving as they do.

A PERFECT_STORE row is identified by four columns, TANGGAL, SLSNO, CUSTNO and CHANNEL. The present code knows this in two places only: update lists them in a local whereField array, and exist spells them out again inside one long concatenated condition. Everything else ignores the key. readAll selects the entire table, and delete runs a bare DELETE FROM PERFECT_STORE, as its own comment admits.

That leaves a gap for anything that concerns one visit. If a salesman's entry for one customer has to be dropped, the only removal on offer also drops the entries for every other customer. If a screen needs the stored values for one customer, it has to take the whole list from readAll and compare four getters by hand. Neither is a good thing to ask of a caller when this class already knows what identifies a record.

Storing is the third awkward spot. PerfectStoreActivity calls exist, then update when it gives true, and insert otherwise. That choice belongs beside the key, because it is only correct as long as exist and update agree on which columns identify a row. I want one save operation here that makes the same decision, so that a new caller cannot forget the check and insert a second row for the same visit.

Take a table with two rows, both for date 2024-05-01, salesman S01 and channel GT, one for customer C100 and one for C200. Today, getting rid of the C100 entry means delete(), which sends DELETE FROM PERFECT_STORE, and C200 goes as well. With deleteRecord and a model carrying the C100 key, the statement ends in WHERE TANGGAL = '2024-05-01' AND SLSNO = 'S01' AND CUSTNO = 'C100' AND CHANNEL = 'GT', so the C200 row stays. readRecord with the same model selects just the C100 row, where readAll brings back both.

The obvious cheap route is to paste the long condition from exist into two more methods. I don't want that: there would then be four statements of the key, and a column changed in one of them would quietly make save choose wrongly or deleteRecord hit the wrong rows. Instead the column names go into one KEY_FIELDS array, the matching getters into keyValues, and keyCondition joins the two into the WHERE text. update passes the same array and the same values to createUpdateQuery, so all keyed operations draw on one definition.

The order of the two arrays matters, since they are paired by index both in keyCondition and, as far as the call suggests, in createUpdateQuery. I keep the order that is there now, TANGGAL, SLSNO, CUSTNO, CHANNEL, and say so next to the helper. For exist this produces exactly the text it builds today: each value still goes through String.valueOf and DatabaseUtils.sqlEscapeString, with the same " = " and " AND " between the pieces. Its result for any model is therefore unchanged.

Null key parts deserve a thought. exist turns a null into the text null, so a model without a channel is looked up as CHANNEL = 'null'. By sharing the condition, readRecord and deleteRecord inherit that rule, and I prefer that to a friendlier rule for the new methods alone, because the operations would then disagree about the same model. What insert writes for a null is decided by createInsertQuery; if it stores a real NULL, such a row is not found again by exist, which is already so today. That still has to be checked, but it is a separate question from this one.

I could change delete() to take the key, or narrow it, but it overrides the method from BaseDAO and clearing the table is probably what a data reset relies on. It keeps its meaning. The keyed removal gets the distinct name deleteRecord rather than an overload, so that nobody wipes the table by leaving out an argument. readRecord is named to match. Both take a model, as exist and update do, and use only its four key getters, so a caller can pass the object it already holds.

For the read I go through fieldToObjects with PerfectStoreModel.class, exactly as readAll does, so columns are mapped the same way. It gives a list, while a caller asking for one record wants one object, so readRecord hands back the first element, or null when nothing matches. I treat a null list like an empty one, because I only infer what the helper gives for an empty result. If the table ever holds two rows with the same key, which nothing in these lines prevents, the first one comes back, and deleteRecord removes both.

save returns whatever update or insert returns, so success is reported just as those two report it now. Its exist check and the write are separate statements, as they are in the activity, so it is no more and no less safe against two writers at once; for a form on one device that is acceptable. The activity can go on with its three calls and get the same outcome, and moving it over to save can follow separately. The readAll call that feeds the text export in EskaHelper sees no difference either.

Tests should pin the boundaries of the key. Storing a model twice with save, with a changed non-key value the second time, should leave one row holding the later value. Saving a second model that differs in CHANNEL only should leave two rows. readRecord should give the right one of those two, and null for a customer that was never stored. deleteRecord should remove one and leave the other, while delete() still empties the table.

Two comments have to follow the code. The heading comment says that the caller tests for a row and then chooses between insert and update, which stops being the whole story, and the remark in update refers to whereField, which disappears. The description above exist stays true as it stands: all four parts must match, and a null part is compared as text.

@@ -1,8 +1,8 @@
 /*
  * Keeps PERFECT_STORE rows, keyed by TANGGAL, SLSNO, CUSTNO and CHANNEL, through the BaseDAOImpl
  * SQL helpers. It also computes two per-customer counts from the stock, shelf and focus-product
- * tables. exist and update use the same four key columns, so a caller can test for a row and then
- * choose between insert and update for the same record.
+ * tables. save, readRecord, deleteRecord, exist and update address one record by the same four key
+ * columns, which KEY_FIELDS names once. readAll and delete work on the whole table.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class PerfectStoreDAOImpl extends BaseDAOImpl implements BaseDAO<PerfectStoreModel> {
+    // The columns that identify one record. keyValues() returns the values in this same order.
+    private static final String[] KEY_FIELDS = {"TANGGAL", "SLSNO", "CUSTNO", "CHANNEL"};
+
     public PerfectStoreDAOImpl(Context context) {
         super(context);
     }
@@ -25,11 +28,34 @@
         return runSQL(query);
     }
 
+    /**
+     * Stores the record under its four key parts: updates the row when exist finds one, and inserts
+     * a new row otherwise. The result is that of the update or insert that was run.
+     */
+    public boolean save(PerfectStoreModel model) {
+        if (exist(model)) {
+            return update(model);
+        }
+        return insert(model);
+    }
+
     @Override
     public ArrayList<PerfectStoreModel> readAll() {
         ArrayList<PerfectStoreModel> perfectStoreModels = new ArrayList<>();
         perfectStoreModels = fieldToObjects("SELECT * FROM PERFECT_STORE", PerfectStoreModel.class);
         return perfectStoreModels;
+    }
+
+    /**
+     * Reads the stored record that has the same four key parts as the given model; its other fields
+     * are ignored. Returns null when there is no such row, and the first one when there are several.
+     */
+    public PerfectStoreModel readRecord(PerfectStoreModel key) {
+        ArrayList<PerfectStoreModel> records = fieldToObjects("SELECT * FROM PERFECT_STORE WHERE " + keyCondition(key), PerfectStoreModel.class);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
     }
 
     @Override
@@ -38,12 +64,18 @@
         return runSQL("DELETE FROM PERFECT_STORE");
     }
 
+    /**
+     * Removes only the rows that have the same four key parts as the given model; its other fields
+     * are ignored. Records of other dates, salesmen, customers and channels stay.
+     */
+    public boolean deleteRecord(PerfectStoreModel key) {
+        return runSQL("DELETE FROM PERFECT_STORE WHERE " + keyCondition(key));
+    }
+
     @Override
     public boolean update(PerfectStoreModel model) {
-        // These key columns are the same ones exist() tests, and the values array follows the same
-        // order as whereField.
-        String[] whereField = {"TANGGAL", "SLSNO", "CUSTNO", "CHANNEL"};
-        String query = createUpdateQuery(model, PerfectStoreModel.class, whereField, new Object[]{model.getTANGGAL(), model.getSLSNO(), model.getCUSTNO(), model.getCHANNEL()});
+        // These key columns are the same ones exist() tests.
+        String query = createUpdateQuery(model, PerfectStoreModel.class, KEY_FIELDS, keyValues(model));
         return runSQL(query);
     }
 
@@ -52,7 +84,28 @@
      * null part becomes the text null and matches only that literal text.
      */
     public boolean exist(PerfectStoreModel perfectStoreModel){
-        return runSQLExist("SELECT * FROM PERFECT_STORE WHERE TANGGAL = " + DatabaseUtils.sqlEscapeString(String.valueOf(perfectStoreModel.getTANGGAL())) + " AND SLSNO = " + DatabaseUtils.sqlEscapeString(String.valueOf(perfectStoreModel.getSLSNO())) + " AND CUSTNO = " + DatabaseUtils.sqlEscapeString(String.valueOf(perfectStoreModel.getCUSTNO())) + " AND CHANNEL = " + DatabaseUtils.sqlEscapeString(String.valueOf(perfectStoreModel.getCHANNEL())));
+        return runSQLExist("SELECT * FROM PERFECT_STORE WHERE " + keyCondition(perfectStoreModel));
+    }
+
+    // The order must stay that of KEY_FIELDS, because the two arrays are paired by index.
+    private Object[] keyValues(PerfectStoreModel model) {
+        return new Object[]{model.getTANGGAL(), model.getSLSNO(), model.getCUSTNO(), model.getCHANNEL()};
+    }
+
+    /**
+     * Builds the condition that selects one record, without the word WHERE. Example:
+     * TANGGAL = '2024-05-01' AND SLSNO = 'S01' AND CUSTNO = 'C100' AND CHANNEL = 'GT'.
+     */
+    private String keyCondition(PerfectStoreModel model) {
+        Object[] values = keyValues(model);
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < KEY_FIELDS.length; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(KEY_FIELDS[i]).append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(values[i])));
+        }
+        return condition.toString();
     }
 
     /**
